The rows of the video query are read by bare column numbers, so the order of the requested columns is a hidden contract. If someone adds or moves a column, sizes, titles or orientation are silently read from the wrong place, and rotated videos can end up with swapped dimensions.

Reading a row should not depend on the order of the requested columns. If a column that every video needs is missing from the result, the read should fail with a clear error. Orientation stays optional. For today's query, the returned videos, their values and their order must not change.

The loop in all() reads every value by a literal position: cursor.getLong(0) becomes mediaId, cursor.getString(1) is split into name and parent, cursor.getInt(3) and cursor.getInt(4) supply the size, and cursor.getLong(8) is bucketId. None of these numbers says which column it means. The only link between a number and a column is the order of entries in projection, and the only protection for that order is two comments: the file header, which says that the list and the reads must change together, and the KDoc above projection, which warns that inserting a column anywhere but the end shifts every index.

The KDoc warning is also weaker than it looks, because ORIENTATION is added after the fixed entries and is expected at index 9. The check for it is cursor.columnCount <= 9, so the code treats any tenth column as the orientation. A maintainer who follows the advice and puts a new column after BUCKET_ID, the last of the fixed entries, still breaks the reader, since the new column takes index 9 and ORIENTATION moves to index 10.

Here is that case with values. Suppose DATE_MODIFIED is listed after BUCKET_ID, and a row is stored 1920 wide and 1080 high with orientation 90. Under the present lines, cursor.getInt(9) returns the modification time, say 1700000000, which is neither 90 nor 270. Both when expressions take their else branch, and the video comes out as width 1920 and height 1080 instead of 1080 by 1920. Nothing throws, so the mistake would only surface later as a wrong aspect ratio. With lookup by name, orientation is still 90 and the result is 1080 by 1920.

The cause is that position carries the meaning, so I want the name to carry it instead. A cursor already knows its column names, and getColumnIndexOrThrow and getColumnIndex turn a name into a position. I put these lookups into a small private class, VideoColumns, which is built from one cursor and holds one position per column. The reader then says columns.title or columns.duration, and the order of projection stops mattering.

One alternative is to replace the literals with named constants such as an index for the title. That reads better, but the constants would still have to match the list by hand, so the hidden contract would remain. Another is to look the name up at each read. That is correct, but it repeats about ten name searches for every row, and a video library can hold many rows. Resolving the positions once per cursor gives the same safety without that cost.

The required columns and the optional one need different treatment. Nine columns feed fields that every VideoEntity gets, so VideoColumns uses getColumnIndexOrThrow for them, and a missing one raises an IllegalArgumentException. ORIENTATION is only projected on newer SDKs, so its absence is normal there. getColumnIndex returns -1 for it, and the helper getIntOrZero treats a negative index the same as a null value and returns 0. That matches the present behaviour, where a short cursor or a null at index 9 also gives an orientation of 0.

The strict lookup has one consequence that a caller could notice. The positions are resolved before the first row is read, so a cursor that lacks a required column fails even when it has no rows, whereas today such an empty cursor would simply yield an empty list. MediaStore is asked for exactly these columns, so I do not expect this in practice. If it ever happens, an early error that names the column is more useful than values read from a neighbouring position.

The lookup has to happen while the cursor is protected by use, because it can throw. If I built VideoColumns before calling use, a failed lookup would leave the cursor open. I therefore move the loop into a private function, readVideos, and call it as cursor.use { readVideos(it) }. The positions, the loop and the list all live inside that call, and the cursor is closed on both the normal and the failing path. The early return for a null cursor stays ahead of it.

The width and height logic becomes simpler once the positions have names. At present two when expressions each repeat the null handling for index 3 and index 4, which makes it hard to see that they are mirror images. I compute isRotated once, for an orientation of 90 or 270, and use it to choose between columns.height and columns.width. An orientation of 180, or any other value, still leaves the dimensions as stored, and a null dimension still becomes 0.

For today's query the results are the same. Take a row with _ID 42, a data path of /a/b/c.mp4, a date added of 1700000000, a duration of 90500, a stored size of 1920 by 1080 and orientation 90. Both the present and the new lines give mediaId 42, name c.mp4, parent /a/b, dateAdded 1700000000000, duration 90, width 1080 and height 1920. The unit conversions and the split of the path are untouched, and rows are still added to the list in cursor order.

Callers need no adjustment. SyncVideosWorker calls all() without arguments, and the generated injection code constructs VideoProvider from the application, and both signatures keep their shape. projection also keeps its name and its contents. Two comments become false, though: the header says that all() reads by number, and the KDoc of projection describes fixed indexes. Both have to state the new rule, including that any column VideoColumns requires must stay in the list.

A test should feed all() from a fake provider that returns a MatrixCursor. The most valuable case lists the columns in a shuffled order and checks every field of the resulting VideoEntity, because the present code fails it. Further cases should cover a cursor without ORIENTATION, a null orientation, null dimensions, and orientations of 0, 90, 180 and 270. One last case should leave out a required column, and expect both the exception and a closed cursor.

@@ -1,13 +1,14 @@
 /*
  * Reads the device's video library from MediaStore and turns each row into a VideoEntity. The
- * column list in projection fixes the cursor indexes that all() reads by number, so the two must
- * change together. all() picks a query overload by SDK level, keeps only rows whose duration is
+ * columns in projection are found in the cursor by name, so their order carries no meaning.
+ * all() picks a query overload by SDK level, keeps only rows whose duration is
  * above zero, orders them by _ID descending, and converts units and orientation on the way out.
  */
 package com.pellafen.resize.video.compress.editor.data.providers
 
 import android.app.Application
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,9 +25,8 @@
 
 
     /**
-     * Indexes 0 to 8 follow this order exactly, and ORIENTATION, when added, lands at index 9,
-     * which is the index all() checks. Inserting a column anywhere but the end shifts every index
-     * read below.
+     * Columns requested from MediaStore. VideoColumns finds each one in the cursor by name, so the
+     * order is free, but every column it requires has to stay listed here.
      */
     val projection = mutableListOf(
         MediaStore.Video.Media._ID,
@@ -44,6 +44,27 @@
             add(MediaStore.Video.Media.ORIENTATION)
         }
     }.toTypedArray()
+
+    /**
+     * Positions of the projected columns in one cursor, looked up once by name. Every column is
+     * required except ORIENTATION, whose position is -1 when it was not projected.
+     */
+    private class VideoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        val data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+        val width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+        val height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+        val title = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+        val orientation = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION)
+    }
+
+    // A column that is absent (negative index) or null reads as 0.
+    private fun Cursor.getIntOrZero(index: Int): Int =
+        if(index < 0 || isNull(index)) 0 else getInt(index)
 
     fun all(): List<VideoEntity>{
         val selection = "${MediaStore.Video.Media.DURATION} > ?"
@@ -66,47 +87,41 @@
             uri, projection,selection, selectionArgs, sortOrder)
         // A null cursor from the resolver yields an empty list rather than an error.
         cursor ?: return listOf()
+        // use closes the cursor once the loop ends, or when a column lookup or a row throws.
+        return cursor.use { readVideos(it) }
+    }
+
+    private fun readVideos(cursor: Cursor): List<VideoEntity> {
+        val columns = VideoColumns(cursor)
         val videosList = mutableListOf<VideoEntity>()
-        // use closes the cursor once the loop ends or a row throws.
-        cursor.use { while (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             // The orientation column is only projected on newer SDKs
-            val orientation = (if(cursor.columnCount <= 9 || cursor.isNull(9)) null else cursor.getInt(9)) ?: 0
+            val orientation = cursor.getIntOrZero(columns.orientation)
             // Width and height are swapped for rotated videos
-            val width = when(orientation){
-                // Example: a file stored 1920 wide and 1080 high with orientation 90 comes out as
-                // width 1080 and height 1920, and a null size column becomes 0.
-                90, 270 -> {
-                    (if(cursor.isNull(4)) null else cursor.getInt(4)) ?: 0
-                }
-                else -> {
-                    (if(cursor.isNull(3)) null else cursor.getInt(3)) ?: 0
-                }
-            }
-            val height = when(orientation) {
-                90, 270 -> {
-                    (if(cursor.isNull(3)) null else cursor.getInt(3)) ?: 0
-                }
-                else -> (if(cursor.isNull(4)) null else cursor.getInt(4)) ?: 0
-            }
+            val isRotated = orientation == 90 || orientation == 270
+            // Example: a file stored 1920 wide and 1080 high with orientation 90 comes out as
+            // width 1080 and height 1920, and a null size column becomes 0.
+            val width = cursor.getIntOrZero(if(isRotated) columns.height else columns.width)
+            val height = cursor.getIntOrZero(if(isRotated) columns.width else columns.height)
             // DATA is split at its last separator: "/a/b/c.mp4" gives name "c.mp4" and parent
             // "/a/b". dateAdded turns seconds into milliseconds; duration turns milliseconds into
             // whole seconds, 90500 giving 90.
             videosList.add(
                 VideoEntity(
                     id = 0,
-                    name =  cursor.getString(1).substringAfterLast(File.separator),
-                    parent =  cursor.getString(1).substringBeforeLast(File.separator),
-                    title =  cursor.getString(5),
-                    size =  cursor.getLong(2),
-                    mediaId =  cursor.getLong(0),
+                    name =  cursor.getString(columns.data).substringAfterLast(File.separator),
+                    parent =  cursor.getString(columns.data).substringBeforeLast(File.separator),
+                    title =  cursor.getString(columns.title),
+                    size =  cursor.getLong(columns.size),
+                    mediaId =  cursor.getLong(columns.id),
                     width = width,
                     height = height,
-                    dateAdded=   cursor.getLong(6) * 1000,
-                    duration =  cursor.getLong(7)/1000,
-                    bucketId = cursor.getLong(8)
+                    dateAdded=   cursor.getLong(columns.dateAdded) * 1000,
+                    duration =  cursor.getLong(columns.duration)/1000,
+                    bucketId = cursor.getLong(columns.bucketId)
                 )
             )
-        } }
+        }
         // Entries keep the query's _ID descending order, and each has id 0, with the MediaStore
         // _ID held in mediaId.
         return videosList
